Once a variable has been added to a linear objective function there is no way to take it out again. The closest workaround is setting its coefficient to zero, but the variable then stays in the function: it is still counted, still listed by index, and still passed with a zero coefficient to anything that reads the function's terms. Users who build an objective step by step, or adjust one between runs, need to remove a single variable, empty the whole function, and check whether a variable is already in it.

The objective function keeps two parallel lists, m_Variables and m_Coefficients, and every public accessor depends on them staying in step. GetVariableAt(i) and GetCoefficientAt(i) read the same index from each list, and evaluate walks GetNumCoefficients() entries, pairing each coefficient with GetVariableAt(i). AddVariable appends to both lists together, or, when the same object is added again, folds the new coefficient into the existing entry. ChangeVariableCoefficient overwrites a coefficient in place. That is the whole mutation surface: the lists can grow and their coefficients can change, but they can never shrink.

The gap shows up the moment someone wants to drop a term. The only tool available is ChangeVariableCoefficient(var, 0). Arithmetically that gives the same total in evaluate, but structurally the variable is still there. GetNumberOfVariables still counts it, GetVariableAt still returns it at its old position, and code elsewhere in the program that reads the function term by term, for instance the linear solver, which loops over GetNumCoefficients() and reads GetCoefficientAt(i) and GetVariableAt(i), still sees a term with coefficient zero. Someone who builds an objective incrementally, or reuses one object across several configurations, ends up carrying dead terms around and has no clean way to start over.

Take the objective the tests already build: x with coefficient 3 and y with coefficient -1. With x = 2 and y = 5, evaluate gives 3·2 + (−1)·5 = 1. If the user decides x should not be part of the objective, the best they can do today is set x's coefficient to 0: evaluate then gives −5, but GetNumberOfVariables() still returns 2 and index 0 still holds x with coefficient 0.0. With real removal, taking x out leaves one entry, y with −1; GetNumberOfVariables() returns 1, GetVariableAt(0) is y, and evaluate with the same values gives −5.

I will add three public operations. RemoveVariable(var) removes a variable by identity and returns whether anything was removed. RemoveVariableAt(index) removes by position, matching the index-based getters. RemoveAllVariables() empties the function. A fourth, ContainsVariable(var), lets a caller check membership without writing the identity loop that AddVariable already contains. These are the natural complements of the add, change and read operations the class already has, and all of them serve the one purpose of letting the set of terms shrink as well as grow.

Matching has to follow the existing convention exactly. AddVariable compares with ==, and its comment says variables are matched by reference, not by equality. Removal must use the same rule, or a caller could add a variable and then fail to remove it, or remove a different variable that only looks equal. A private indexOfVariable helper does that reference comparison and returns −1 when the variable is absent. RemoveVariable and ContainsVariable both use it. I leave AddVariable's and ChangeVariableCoefficient's own loops alone, because rewriting working code is not part of this task.

Keeping the lists parallel is the one real invariant. RemoveVariableAt removes the same index from m_Variables and then from m_Coefficients. If the index is out of range, ArrayList.remove throws IndexOutOfBoundsException on the first list before the second is touched, so the lists never get out of step. That is also the behaviour GetVariableAt already shows for a bad index, so no separate range check is needed. One Java detail matters here: m_Variables.remove(index) is called with an int, so the remove(int) overload is chosen, not remove(Object). That is what I want, and it is why RemoveVariable works out the index first instead of calling remove(var) on the list.

Every structural change calls setDirty(true), as AddVariable and setCoefficientAt already do. This probably tells the surrounding optimizer that the objective has to be re-read. RemoveVariableAt and RemoveAllVariables always mark the object dirty. RemoveVariable marks it dirty only when it actually removes something: when the variable is absent it returns false and leaves the object untouched. ChangeVariableCoefficient marks the object dirty even when nothing matches, but for a method that reports its result, a false return that still triggers a re-read would be misleading. I describe that behaviour in the Javadoc.

Because AddVariable merges repeated additions into one entry, there is never more than one entry per variable object. RemoveVariable therefore stops at the first match and can say plainly that the whole term, with its accumulated coefficient, goes away. If x was added with 2 and then with 3, there is one entry with 5, and a single RemoveVariable(x) clears it. There is no partial subtraction, and the caller doesn't need to loop.

Removing by position shifts every later entry down by one, the usual ArrayList behaviour. That affects callers who hold onto indices, so the Javadoc of GetVariableAt, GetCoefficientAt and GetNumberOfVariables needs to say that positions and counts change when variables are removed. The ChangeVariableCoefficient documentation should also say that a zero coefficient keeps the variable in the function and point to removal for anyone who wants it gone. The class comment currently describes the function as built only through AddVariable(), which is no longer the whole story, so it gets a sentence about removal too.

An empty function is a legitimate state after RemoveAllVariables, or after removing the last term. In that case evaluate runs zero loop iterations and sets a total of 0, which is the honest value of an empty linear sum. Code that reads the function term by term sees a count of zero. I don't add a guard against an empty objective, because nothing here forbids one today: a freshly constructed COptQuestObjectiveFunction is already empty until AddVariable is called.

Nothing existing changes. AddVariable, ChangeVariableCoefficient, GetNumberOfVariables, GetVariableAt, GetCoefficientAt, GetNumCoefficients, IsLinear and evaluate keep their bodies. The new methods are purely additive, and the only existing text that changes is documentation.

A test should first pin down the example above: build 3·x − 1·y, remove x, and check that RemoveVariable returns true, the count is 1, index 0 is y with −1, and evaluation gives −5 for x = 2, y = 5. It should then check that removing x a second time returns false and leaves the count unchanged, that ContainsVariable tracks the removal, and that removal is by reference: a different variable object is never matched. Further cases: RemoveVariableAt with an out-of-range index throws and leaves both the count and GetNumCoefficients() as they were; RemoveAllVariables leaves a count of zero and an evaluated value of 0; and a variable added twice disappears completely after a single removal.

The risk is low. The only invariant the class has is that the two lists stay in step, and each new mutation touches both lists in the same order. Read-only access is unchanged, so callers that never remove anything see no difference.

@@ -10,6 +10,9 @@
  * at the point when the variables are added.
  * If an objective references the same variable more than once, the result
  * is the sum of the products of the coefficients times the variable.
+ * Variables can be taken out again with RemoveVariable(), RemoveVariableAt()
+ * or RemoveAllVariables(); removal drops the variable together with its
+ * coefficient, and later variables move down one index.
  * @see COptQuestObjective
  * @see COptQuestProjectVariable
  * @see COptQuestVariable
@@ -59,6 +62,8 @@
 
 	/**
 	 * Change the coefficient of the variable within the function.
+	 * A coefficient of zero keeps the variable in the function; use
+	 * RemoveVariable() to take it out entirely.
 	 * @param var The variable
 	 * @param coeff The new coefficient of the variable
 	 */
@@ -80,7 +85,70 @@
 	}
 
 	/**
+	 * Remove a variable from the objective function. The variable is matched by
+	 * reference, as in AddVariable(), and its coefficient is removed with it.
+	 * Because repeated additions are combined into one entry, a single call
+	 * removes the whole term. The variables that follow it move down one index.
+	 * If the variable is not present, nothing is changed and the objective is
+	 * not marked dirty.
+	 * @param var The variable to be removed
+	 * @return True if the variable was present and has been removed, false otherwise
+	 */
+	public boolean RemoveVariable( COptQuestVariable var ){
+		int index = indexOfVariable( var );
+		if ( index < 0 ){
+			return false;
+		}
+		RemoveVariableAt( index );
+		return true;
+	}
+
+	/**
+	 * Remove the variable at <i>index</i>, together with its coefficient.
+	 * The variables that follow it move down one index.
+	 * @param index The index of the variable to be removed
+	 */
+	public void RemoveVariableAt( int index ){
+		// Both lists are indexed in parallel, so they must always shrink together.
+		// An invalid index throws on the first list, before either list is changed.
+		m_Variables.remove( index );
+		m_Coefficients.remove( index );
+		setDirty( true );
+	}
+
+	/**
+	 * Remove every variable and coefficient from the objective function.
+	 * An empty objective function evaluates to zero.
+	 */
+	public void RemoveAllVariables(){
+		m_Variables.clear();
+		m_Coefficients.clear();
+		setDirty( true );
+	}
+
+	/**
+	 * Whether the variable is present in the objective function. The variable
+	 * is matched by reference, as in AddVariable().
+	 * @param var The variable to look for
+	 * @return True if the variable is present in the objective function
+	 */
+	public boolean ContainsVariable( COptQuestVariable var ){
+		return indexOfVariable( var ) >= 0;
+	}
+
+	private int indexOfVariable( COptQuestVariable var ){
+		// Variables are matched by reference, not by equality, as in AddVariable().
+		for ( int i=0; i < m_Variables.size(); i++ ){
+			if ( var == m_Variables.get(i) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The total number of variables present in the objective function.
+	 * The number decreases when variables are removed.
 	 * @return The total number of variables present in the objective function
 	 */
     public long GetNumberOfVariables(){
@@ -90,6 +158,7 @@
 	/**
 	 * The variable present in the function at <i>index</i>.
 	 * @param index The index of the desired object
+	 * Indices shift down when an earlier variable is removed.
 	 * @return The variable at <i>index</i>
 	 */
     public COptQuestVariable GetVariableAt( int index ){
@@ -99,6 +168,7 @@
 	/**
 	 * The coefficient of the variable at <i>index</i>.
 	 * @param index The index of the desired object
+	 * Indices shift down when an earlier variable is removed.
 	 * @return The coefficient of the variable at <i>index</i>
 	 */
 	public double GetCoefficientAt( int index ){
